In the top division the result animation shows the star count as digit images. Once a player reaches 1000 stars, the first position shows a zero instead of the leading digits, so the total on screen is wrong. The animation should show the complete count at 1000 stars and above, because these are the players who care most about the number. Counts below 1000 should look as they do now.

The star asset for this division has three replaceable layers that are filled here: num1, num2 and num3. When num_1000 is not zero, num1 receives getNumberFromText(num_1000.toString()), while num2 and num3 receive the images for num_100 and num_10. Despite its name, num_1000 holds everything in front of the last two digits, so it grows to 12 or 345 instead of stopping at 9. The comment above the branch admits the consequence: a string such as "12" is turned into the zero image.

For 1234 stars, num_1000 is 12, so num1 shows 0. The other two layers probably show 3 and 4, which the player reads as 034. With the new lines, num1 shows 12 inside a single image, and the three layers together read 1234. For 123 stars, num_1000 is 1. The new getNumberFromDigits passes a one-character string straight to getNumberFromText, so num1 gets the same image as before.

Capping the display at 999 would be shorter, but it would replace one wrong total with another. A fourth layer would need a new remote asset, which this code cannot supply. I also don't want to give getNumberFromText a new meaning for longer strings, because other code may rely on its zero fallback. A separate function used only for num1 keeps that contract intact. The image it builds is as large as the largest digit image involved, so the layer receives a bitmap of about the usual size however the player scales it. Each digit keeps the full height and takes an equal share of the width. The leading digits therefore look condensed next to num2 and num3, which I accept in exchange for a correct number.

The slot borders are computed as width * index / digits.size, so integer division leaves no gap between neighbouring digits and the last slot ends exactly at the full width. With an image 30 pixels wide, "12" uses 0 to 15 and 15 to 30, and "100" uses three slots of 10 pixels. I take the maximum width and height over all the digits rather than the size of the first one. If one digit image fails to decode and probably comes back as a tiny blank bitmap, it then cannot shrink the whole picture. A string that contains anything other than digits, such as a minus sign, still goes to getNumberFromText unchanged.

A test should pin down that a one-character string gives the same image as getNumberFromText, and that "12" gives a bitmap with the largest digit's dimensions and non-transparent pixels in both halves. On the animation itself, 999, 1000 and 1234 are the counts to check, because 1000 is the first one for which num1 has to hold two digits. Legibility at five digits or more still has to be judged on a device, since three or more digits then share one layer. The comment that describes the zero image must change too, because it would no longer be true.

@@ -11,7 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextPaint
@@ -667,10 +670,10 @@
                     val dynamicEntity = SVGADynamicEntity()
                     // Three digits fill num1 to num3. Two digits fill num1 and num2 and blank
                     // num3. One digit sits in num2 between two blanks: 45 shows 4, 5, blank, and 0
-                    // shows blank, 0, blank. At 1000 or more, num_1000 becomes a multi-digit
-                    // string such as 12, which getNumberFromText turns into its zero image.
+                    // shows blank, 0, blank. At 1000 or more, num_1000 has several digits, which
+                    // share num1: 1234 shows 12, 3, 4.
                     if (num_1000 != 0) {
-                        dynamicEntity.setDynamicImage(getNumberFromText(num_1000.toString()), "num1")
+                        dynamicEntity.setDynamicImage(getNumberFromDigits(num_1000.toString()), "num1")
                         dynamicEntity.setDynamicImage(getNumberFromText(num_100.toString()), "num2")
                         dynamicEntity.setDynamicImage(getNumberFromText(num_10.toString()), "num3")
                     } else if (num_100 != 0) {//示例：10~99之间
@@ -800,6 +803,28 @@
     }
 
     /**
+     * Draws a number of two or more digits into one image the size of the largest digit image. Each
+     * digit keeps the full height and is squeezed to an equal share of the width. Any other string
+     * is handled by getNumberFromText.
+     */
+    fun getNumberFromDigits(count: String): Bitmap {
+        if (count.length < 2 || !count.all { it.isDigit() }) {
+            return getNumberFromText(count)
+        }
+        val digits = count.map { getNumberFromText(it.toString()) }
+        val width = digits.fold(1) { size, digit -> Math.max(size, digit.width) }
+        val height = digits.fold(1) { size, digit -> Math.max(size, digit.height) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        digits.forEachIndexed { index, digit ->
+            val slot = Rect(width * index / digits.size, 0, width * (index + 1) / digits.size, height)
+            canvas.drawBitmap(digit, null, slot, paint)
+        }
+        return bitmap
+    }
+
+    /**
      * Blank image used to hide SVGA layers: a 1x1 bitmap with an alpha channel, erased to a fully
      * transparent colour.
      */
